Keyframes can only be placed at an absolute int key. Anyone who wants a value halfway through has to work out the key from the total length, and if the length changes later the entry stays where it was.

Let callers place a value by its share of the total length, from 0 to 1, using whatever length is set when the animation is built. Reject shares outside that range. An entry at an exact key wins over one that lands on the same key; between two shares landing together, the later one wins. Existing placements must give the same result.

SlotAllocator offers one way to put a value in the map: allocate takes a Float and an int targetIndex, and hands the entry to I.F under exactly that index. The index is absolute. Nothing relates it to the allocator's Code value, which the builder treats as the end key: it appends Code to the key list when keyframes does not contain it.

That makes proportional placement the caller's burden. To put a value in the middle of a length of 300, a caller computes 150 and passes it. If Code then becomes 400, the entry still sits at 150, which is 37.5 percent of the way and no longer the middle. No error appears; the motion just has a different shape from the one intended.

The order of setup matters too. LoadingIndicatorKt and PulseIndicator both create the allocator with no arguments, so Code is probably assigned in a separate step. If I turned a fraction into a key at the moment of the call, the answer would depend on whether that step had already happened. A fraction placed too early would be multiplied by some other length and land in the wrong place.

So I keep the fraction as given and resolve it only when the builder runs. The allocator gets a list of pending entries, each pairing a fraction with its Entry, and a package-level method that turns the list into a map from key to entry using the Code value of that moment. With Code at 300 a fraction of 0.5 resolves to 150; set Code to 400 before building and the same entry resolves to 200.

I considered writing the resolved entries straight into I, since everything downstream would then need no change. That would leave a trace in the allocator, though. A second build after a change of Code would find the key from the first build still in the map, now looking like an entry someone had placed exactly, and the result would hold both. Resolving into a fresh map on each build leaves the allocator as the caller set it up.

Rounding needs some care. Keys are ints, so the product goes through Math.round: with Code at 301, a fraction of 0.5 gives 150.5 and becomes 151. I multiply in double and not in float, because a float cannot hold every int. For a Code of 16777217 a float product with fraction 1 would come out as 16777216, one short of the end key, and the list would then carry both. In double, fraction 1 is always exactly Code.

Rounding also means that collisions are ordinary. At a length of 300, fractions 0.5 and 0.501 give 150 and about 150.3, so both become 150. The list must not hold 150 twice, and one value has to win. I let the later call win, which is the least surprising rule for repeated placement, and putting the entries into a map in call order gives that with no extra bookkeeping.

The other collision is between a fraction and an exact key. Here I let the exact key win whichever call came first. Somebody who names key 150 means that key, while a fraction reaches it only through the current length. The resolving method therefore asks I.Code(key) before it stores anything, and it returns only keys that the stored map lacks. The builder can rely on that and append them without checking again.

In the builder, the resolved entries have to reach both outputs: the int list and the style map. A key in only one of them would leave the two disagreeing about which frames exist. The new loop appends the key and stores a Qy1 made from the entry's Float, easing and index, with the Float passed through the styleMapper. The initial sizes of both containers count these entries as well, so the list still has room for everything plus the two end keys.

The end keys are the part that is easiest to miss. At present the builder inserts 0 when keyframes lacks it and appends Code on the same condition. Once a fraction can supply either key, asking keyframes alone is not enough. Take a length of 300 with fractions 0 and 0.5 and no exact entries. The loop gives 0 and 150, the old condition would still insert another 0, and the sorted list would read 0, 0, 150, 300. Both conditions now also ask the resolved map, so the list is 0, 150, 300.

The final sort already covers the first keyCount elements, so fraction keys need no placing of their own; they may be appended in any order. Only the comment above the sort needs a change, because it says all keys are gathered in slot order, which is no longer the whole story. The header comment likewise has to mention the second way of adding entries and the wider condition for the end keys.

Fractions outside 0 to 1 are refused with an IllegalArgumentException at the call, where the mistake is made. A value such as 1.5 would put a key past the end, and clamping it would hide the slip. I write the check as a negated range, so that NaN fails it too; testing for below 0 or above 1 would let NaN through, and Math.round would quietly turn it into key 0. The existing allocate does no range check on its index, and I leave that as it is.

Existing callers see no difference. With no pending fractions the resolved map is empty, the sizes come out as keyframes.B + 2 and keyframes.B, the loop does nothing, and both end-key conditions reduce to the present ones. The allocator is still constructed without arguments. The creation of an entry with easing i00.I and index 0 moves into a small helper, so both ways of placing a value share the same defaults, and both return the entry for the caller to adjust.

Tests should pin the resolved keys and the precedence. One case places 0.5, changes Code from 300 to 400 before building and expects 200; building at each length in turn should give 150 and then 200, with nothing left over. Others should place fractions 0 and 1 and expect each end key once, place an exact 150 alongside 0.5 in both orders and expect the exact value, and place 0.5 then 0.501 and expect the second. Passing -0.1, 1.5 and NaN should throw, and a map with exact entries only should give the same list as today.

@@ -1,13 +1,19 @@
 /*
  * Turns the keyframe map held by a SlotAllocator into an Ry1. It walks the map's slot table,
  * collects each int key into a list and maps each entry's Float through the given styleMapper into
- * a Qy1 stored under the same key. Key 0 and the allocator's Code value are added to the list when
- * the map lacks them, and the list is sorted before it is returned. SlotAllocator.allocate adds
- * entries, each with easing i00.I and index 0.
+ * a Qy1 stored under the same key. Entries placed by fraction get a key worked out from the
+ * allocator's Code value and join the same list and map. Key 0 and the Code value itself are added
+ * to the list when no entry of either kind supplies them, and the list is sorted before it is
+ * returned. SlotAllocator.allocate adds entries by key and SlotAllocator.allocateAtFraction adds
+ * them by fraction, each with easing i00.I and index 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompactMapBuilder<T> implements QZ<T> {
@@ -22,10 +28,14 @@
     public final <S extends Ci> Ry1<S> Code(vv1<T, S> styleMapper) {
         SlotAllocator<T> slotAllocator = allocator;
         Rn0 keyframes = slotAllocator.I;
-        // The key list gets room for every stored key plus the two end keys that may be added
+        // Entries placed by fraction get their keys here, from the Code value the allocator has
+        // at this moment.
+        Map<Integer, Entry<T>> fractionEntries = slotAllocator.resolveFractions();
+        int entryCount = keyframes.B + fractionEntries.size();
+        // The key list gets room for every entry's key plus the two end keys that may be added
         // below.
-        UG0 result = new UG0(keyframes.B + 2);
-        VG0 styleMap = new VG0<>(keyframes.B);
+        UG0 result = new UG0(entryCount + 2);
+        VG0 styleMap = new VG0<>(entryCount);
         int[] keys = keyframes.V;
         Object[] values = keyframes.I;
         long[] metadata = keyframes.Code;
@@ -69,8 +79,15 @@
                 group++;
             }
         }
+        // resolveFractions leaves out every key that keyframes holds, so no key is added twice.
+        for (Map.Entry<Integer, Entry<T>> placed : fractionEntries.entrySet()) {
+            int key = placed.getKey();
+            Entry entry = placed.getValue();
+            result.V(key);
+            styleMap.F(key, new Qy1<>((Ci) styleMapper.Code().F((Float) entry.Code), (g00) entry.V, entry.index));
+        }
         // Make sure the start and the end time are always present
-        if (!keyframes.Code(0)) {
+        if (!keyframes.Code(0) && !fractionEntries.containsKey(0)) {
             int size = result.V;
             if (size < 0) {
                 throw new IndexOutOfBoundsException("Index 0 must be in 0.." + result.V);
@@ -87,14 +104,15 @@
             content[0] = 0;
             result.V++;
         }
-        if (!keyframes.Code(slotAllocator.Code)) {
+        if (!keyframes.Code(slotAllocator.Code) && !fractionEntries.containsKey(slotAllocator.Code)) {
             result.V(slotAllocator.Code);
         }
         int[] sortedKeys = result.Code;
         int keyCount = result.V;
         Intrinsics.checkNotNullParameter(sortedKeys, "<this>");
-        // Keys are gathered in slot order, so this sort puts them in ascending order over the
-        // first keyCount elements only, leaving spare capacity untouched.
+        // Stored keys are gathered in slot order and fraction keys follow in call order, so this
+        // sort puts them all in ascending order over the first keyCount elements only, leaving
+        // spare capacity untouched.
         Arrays.sort(sortedKeys, 0, keyCount);
         // The result carries allocator.Code and allocator.V together with i00.I, the same easing
         // that allocate gives every entry.
@@ -141,15 +159,66 @@
         }
     }
 
+    /**
+     * An entry still waiting for its key; fraction is its place between key 0 and the allocator's
+     * Code value.
+     */
+    private static final class FractionEntry<T> {
+        final float fraction;
+        final Entry<T> entry;
+
+        FractionEntry(float fraction, Entry<T> entry) {
+            this.fraction = fraction;
+            this.entry = entry;
+        }
+    }
+
     public static final class SlotAllocator<T> extends Ys0<T, CompactMapBuilder.Entry<T>> {
 
+        private final List<FractionEntry<T>> pendingEntries = new ArrayList<>();
+
         public final Entry allocate(Float value, int targetIndex) {
+            Entry<T> entry = createEntry(value);
+            I.F(targetIndex, entry);
+            return entry;
+        }
+
+        /**
+         * Places a value at a fraction, from 0 to 1, of the Code value in force when the map is
+         * built, so Code may still change after this call.
+         */
+        public final Entry allocateAtFraction(Float value, float fraction) {
+            // Written as a negated range so that NaN is rejected too
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("Fraction must be in 0.0..1.0 but was " + fraction);
+            }
+            Entry<T> entry = createEntry(value);
+            pendingEntries.add(new FractionEntry<>(fraction, entry));
+            return entry;
+        }
+
+        /**
+         * Works out the key of each entry placed by fraction. A later entry replaces an earlier
+         * one with the same key, and keys already held by I are left out.
+         */
+        final Map<Integer, Entry<T>> resolveFractions() {
+            Map<Integer, Entry<T>> resolved = new LinkedHashMap<>();
+            for (FractionEntry<T> pending : pendingEntries) {
+                // Multiplying in double makes fraction 1 give exactly Code.
+                int key = (int) Math.round((double) Code * pending.fraction);
+                if (!I.Code(key)) {
+                    resolved.put(key, pending.entry);
+                }
+            }
+            return resolved;
+        }
+
+        private Entry<T> createEntry(Float value) {
             h00 easing = i00.I;
-            Entry entry = new Entry<>(0);
+            Entry<T> entry = new Entry<>(0);
             entry.Code = value;
             entry.V = easing;
             entry.index = 0;
-            I.F(targetIndex, entry);
             return entry;
         }
     }
